The console tests check single reads of the tail, with cursors written as literals or passed along by hand. Nothing in them acts like a client that keeps polling. A line lost or repeated between later pages would go unnoticed, as would a bad recovery once a reader has been overtaken or the server has restarted.

Let the tests follow a console the way a polling client does. Cover a full backlog, new command output, a log that keeps growing after rotation, two readers at different positions, an overtaken reader and a restart. Keep every existing check.

The contract that matters for the tail is a chain: a client reads a page, keeps the cursor it was given, and hands that cursor back next time. The present tests touch the links but rarely the chain. The command test reads once with `console.tail(0, 0)`, and the backlog test passes literals such as 700 and -1. Each of those says what one call returns and nothing about what a reader ends up with after several.

The log test is the one place that does follow, and it does so by hand. It pulls `(Long) start.get("cursor")` into a local, uses it for two reads, then casts again from `next` for the read after rotation. That is correct, but every further step costs another local and another cast, which is probably why the test stops at the rotation instead of going one step beyond it.

So I want a small reader inside the test class, which I call `Follower`. It holds the console, the cursor and the last page, and its `read` takes one page and moves the cursor to whatever the page says. With that in place, a scenario becomes a list of expected lines, and the cursor handling cannot differ between tests by accident.

The alternative is more literal reads, with the cursor for each page worked out in advance. I don't like that here, because a literal cursor bypasses the value the console really returned. If a page returned the right lines with a cursor one too high, a test that supplies its own next cursor would still pass, while a real client would skip a line. Feeding the returned value back is the point.

The second method, `catchUp`, reads until an empty page arrives and returns everything it collected. The existing check that a cursor of 600 gives no lines and the same cursor back tells me an empty page is the natural stop. For events 89 to 600 the expected result is simply that whole range in order, so a gap or a repeat at any page boundary fails the comparison.

A loop like that must not hang when the console misbehaves. In `read`, a page that has lines and is not a reset must move the cursor forward, so a stuck cursor fails at once. In `catchUp`, a reset is allowed on the first page only, since a second one would mean the console had rejected a cursor it had just issued. Together these turn the likely endless loops into plain assertion failures.

I count resets instead of storing a flag for the last page. `catchUp` finishes on an empty page, so a flag would normally describe that final read and hide the reset that came first. A count survives the loop. Where a small console is read from cursor 0, I don't assume whether that first page counts as a reset; the restart case compares against the count taken just before the restart.

Take the backlog with numbers. Today the last checks there say that cursor 700 resets and begins at "event 89", and that 600 is the end. Under the new lines a follower starts at 0 and must collect 89 through 600, which is 512 lines, in pages of 120, 120, 120, 120 and 32. Appending "event 601" afterwards must then yield that one line alone. The sizes are worth pinning because they show that the short last page is delivered too.

The overtaken reader is the case I care about most. A follower reads events 89 to 208, then 600 further events arrive. If the console keeps 512 lines, the oldest one left of 1,200 is 689, so a reader holding cursor 208 has to be reset and then receive 689 to 1,200. The count must be 2: one reset for the first read from 0, which already starts past the beginning, and one for being overtaken. Without that assertion, a silent jump over the lost lines would look fine.

For a restart, the follower's console is swapped for a fresh one while its cursor stays. The existing check with 700 covers a cursor beyond the end on one console; the new case puts a reader in that situation and also shows that it carries on normally after the reset. It reads "event 1" to "event 5", meets a new console holding only "back up", and must get exactly that line with one more reset than before. This is why the `console` field is not final.

Two readers on one console deserve a short case of their own. One reads "one", then "two" and "three"; the other starts late and must still get all three. The tail takes its cursor as an argument, so I expect this to hold already, but nothing states it, and a change that kept one shared position would break every second viewer.

In the command test, the first output check keeps its expected lines and goes through a follower. After the refused submissions at the end, I run the second queued command and read again. The result must be the echo of `list` and its own two output lines only, and `runs` must be 2. This relies on refused commands leaving no trace in the tail, which I believe is so, and which is worth pinning because a client would otherwise see commands that never ran.

The log test keeps all its times and expectations. The read at 1,499 still has to be empty and the one at 1,500 still has to give "half done" and "red ünïcode"; only the cursor handling moves into the follower. I use `read` there and not `catchUp`, because the checks are about what one poll at a given moment returns. The added step appends "later" after the rotation and expects that line at 2,500, so following must continue on the new file.

What remains is small. `events` builds the expected ranges and feeds the loops, which needs `IntStream`, and the follower needs `ArrayList`. I keep plain loops for appending, in line with the rest of the class. `read` declares `IOException`, as the log test does already. No production behaviour changes. The new cases describe what I infer the console does from the existing checks, so if one fails, the console should be examined before the expectation is softened.

@@ -7,12 +7,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,46 @@
         return ServerConsole.command(UUID.randomUUID().toString(), text);
     }
 
+    private static List<String> events(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "event " + i).toList();
+    }
+
+    /** Polls the tail like a client does: each read continues from the cursor the last one returned. */
+    private static final class Follower {
+        private final List<Integer> pages = new ArrayList<>();
+        private ServerConsole console;
+        private Map<String, Object> page;
+        private long cursor;
+        private int resets;
+
+        Follower(ServerConsole console) {
+            this.console = console;
+        }
+
+        /** Reads one page and returns its lines. */
+        List<String> read(int now) throws IOException {
+            page = console.tail(cursor, now);
+            var lines = texts(page);
+            long next = (Long) page.get("cursor");
+            if (Boolean.TRUE.equals(page.get("reset"))) resets++;
+            else if (!lines.isEmpty()) assertTrue(next > cursor, "a page with lines moves the cursor on");
+            if (!lines.isEmpty()) pages.add(lines.size());
+            cursor = next;
+            return lines;
+        }
+
+        /** Reads pages until an empty one and returns all their lines. */
+        List<String> catchUp(int now) throws IOException {
+            var lines = new ArrayList<>(read(now));
+            int before = resets;
+            for (var more = read(now); !more.isEmpty(); more = read(now)) {
+                assertEquals(before, resets, "only the first page may reset");
+                lines.addAll(more);
+            }
+            return lines;
+        }
+    }
+
     @Test
     void commandRunsOnceOnTheGameThreadAndItsOutputIsEchoed() throws Exception {
         var console = console();
@@ -46,13 +88,18 @@
 
         assertEquals(Map.of("id", command.id().toString(), "result", 3, "lines", List.of("Said say hi", "key password=[redacted]")),
                 result.get());
-        assertEquals(List.of("[Web console] > say hi", "Said say hi", "key password=[redacted]"), texts(console.tail(0, 0)));
+        var follower = new Follower(console);
+        assertEquals(List.of("[Web console] > say hi", "Said say hi", "key password=[redacted]"), follower.catchUp(0));
         assertSame(result, console.submit(command, 20_000), "a retried request gets the first answer");
         assertEquals(1, runs.get());
         assertThrows(IllegalArgumentException.class, () -> console.submit(new ServerConsole.Command(command.id(), "stop"), 20_000));
         assertThrows(IllegalStateException.class, () -> console.submit(command("list"), 10_999), "commands are a second apart");
         console.submit(command("list"), 11_000);
         assertThrows(IllegalStateException.class, () -> console.submit(command("list"), 30_000), "one command at a time");
+        gameThread.poll().run();
+        assertEquals(List.of("[Web console] > list", "Said list", "key password=[redacted]"), follower.catchUp(0),
+                "refused commands leave no trace");
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -62,18 +109,18 @@
         assertEquals(false, console.tail(0, 0).get("available"));
 
         Files.writeString(log, "first\nsecond\nhalf");
-        var start = console.tail(0, 1_000);
-        assertEquals(true, start.get("available"));
-        assertEquals(List.of("first", "second"), texts(start));
-        long cursor = (Long) start.get("cursor");
+        var follower = new Follower(console);
+        assertEquals(List.of("first", "second"), follower.read(1_000));
+        assertEquals(true, follower.page.get("available"));
 
         Files.writeString(log, " done\n\u001B[31mred\u001B[0m ünïcode\n", StandardOpenOption.APPEND);
-        assertEquals(List.of(), texts(console.tail(cursor, 1_499)), "the log is read at most every 500 ms");
-        var next = console.tail(cursor, 1_500);
-        assertEquals(List.of("half done", "red ünïcode"), texts(next));
+        assertEquals(List.of(), follower.read(1_499), "the log is read at most every 500 ms");
+        assertEquals(List.of("half done", "red ünïcode"), follower.read(1_500));
 
         Files.writeString(log, "new file\n");
-        assertEquals(List.of("[Console] Log rotated or truncated", "new file"), texts(console.tail((Long) next.get("cursor"), 2_000)));
+        assertEquals(List.of("[Console] Log rotated or truncated", "new file"), follower.read(2_000));
+        Files.writeString(log, "later\n", StandardOpenOption.APPEND);
+        assertEquals(List.of("later"), follower.read(2_500), "the new file is followed too");
     }
 
     @Test
@@ -91,6 +138,50 @@
         var future = console.tail(700, 0);
         assertEquals(List.of(true, "event 89"), List.of(future.get("reset"), texts(future).get(0)), "a cursor from before a restart");
         assertThrows(IllegalArgumentException.class, () -> console.tail(-1, 0));
+
+        var follower = new Follower(console);
+        assertEquals(events(89, 600), follower.catchUp(0), "no line is lost or repeated between pages");
+        assertEquals(List.of(120, 120, 120, 120, 32), follower.pages);
+        console.append("event 601");
+        assertEquals(List.of("event 601"), follower.catchUp(0));
+    }
+
+    @Test
+    void anOvertakenFollowerRestartsAtTheOldestKeptLine() throws IOException {
+        var console = console();
+        var follower = new Follower(console);
+        for (String event : events(1, 600)) console.append(event);
+        assertEquals(events(89, 208), follower.read(0));
+
+        for (String event : events(601, 1_200)) console.append(event);
+        assertEquals(events(689, 1_200), follower.catchUp(0));
+        assertEquals(2, follower.resets, "the follower is told that it missed lines");
+    }
+
+    @Test
+    void followersKeepTheirOwnPlace() throws IOException {
+        var console = console();
+        var early = new Follower(console);
+        var late = new Follower(console);
+        console.append("one");
+        assertEquals(List.of("one"), early.catchUp(0));
+        console.append("two");
+        console.append("three");
+        assertEquals(List.of("two", "three"), early.catchUp(0));
+        assertEquals(List.of("one", "two", "three"), late.catchUp(0), "reading takes nothing from others");
+    }
+
+    @Test
+    void aFollowerPicksUpAgainAfterARestart() throws IOException {
+        var follower = new Follower(console());
+        for (String event : events(1, 5)) follower.console.append(event);
+        assertEquals(events(1, 5), follower.catchUp(0));
+        int before = follower.resets;
+
+        follower.console = console();
+        follower.console.append("back up");
+        assertEquals(List.of("back up"), follower.catchUp(0));
+        assertEquals(before + 1, follower.resets);
     }
 
     @Test
